A click or long-click listener set on MjHeaderFooterAdapter only works for rows created after it was set. A screen that shows its list first and registers the listener later gets rows that ignore taps, while rows created afterwards respond, so one list behaves in two ways. Setting either listener at any time should make every existing item row report to it, including rows currently scrolled off. Header and footer stay silent, and rows created while isClickEnabled is true stay without these listeners. Rows should not become clickable while no listener has ever been set.

The fault is in when the listeners are looked at. onCreateViewHolder tests onItemClickListener and onItemLongClickListener once, at the moment it has a new holder, and attaches a handler to the item view only if the matching property is non-null then. The properties themselves are plain vars, so assigning one later stores the value and does nothing else. The comment above the first test admits as much: a listener set later misses holders that already exist.

That matters because RecyclerView reuses holders. A row created without a handler is not a passing state that the next scroll repairs; the same holder comes back for other positions and is still deaf. Whether a tap works then depends on which holder happens to be serving the row, which is very hard to make sense of from the outside.

Take a list that lays out 8 item rows before onItemClickListener is assigned. Under the present lines all 8 holders fail the null test at creation, so a tap on the third row does nothing after the assignment, and binding that holder to another item does not help. With the new lines the same 8 holders are remembered when they are created, the assignment gives each of them a handler, and the tap on the third row reaches the listener.

The mixed case is worse to meet. Suppose 6 rows exist, the listener is set, and scrolling then creates 4 more. Today the 4 newer holders respond and the 6 older ones do not, within one list. Under the new lines the 6 get their handler at the assignment and the 4 get theirs at creation, so all 10 behave alike.

My approach is to let each setter finish the work that creation could not do. A holder that finds no click listener goes into rowsWithoutClick, and one that finds no long-click listener goes into rowsWithoutLongClick. When a non-null listener arrives, the setter attaches the handler to every holder waiting in its set and then empties the set. The two kinds need separate sets because a screen may set one listener early and the other late, or never set the second at all.

The shortest alternative is to attach both handlers to every row unconditionally and let them find a null listener when pressed. I reject it because setting a click listener also makes a view clickable. Rows in lists that never register anything would begin to take touches, show pressed states, and replace any listener that a subclass put on the item view itself. The null test at creation protects those lists, and I want to keep it.

Calling notifyDataSetChanged from the setter does not work on its own, since the handlers are attached at creation and a rebind creates nothing. Moving the attachment into binding is no better: onBindViewHolder belongs to the subclasses, and AspireSuccessCaseAdapter, for one, returns early from its own bind code when getItem gives null. Walking the children of an attached RecyclerView would miss holders waiting in its cache or pool, which are exactly the ones that surface later. Remembering holders as they are created covers all of them and triggers no rebinding.

Remembering holders raises the question of lifetime. An adapter whose listener is never set would otherwise hold every row it ever created, along with its views, even after the RecyclerView has let them go. I therefore back both sets with a WeakHashMap, so membership alone does not keep a holder alive. A holder that is on screen or in the pool is still strongly held by the RecyclerView, so it cannot drop out of the set while it can still be shown.

The setter has to store the new value before it goes through the set, because attachClickHandler tests the property and would otherwise put the holder straight back into the set being iterated. Setting null only stores null and leaves the rows alone. Replacing one listener with another leaves rows that already have a handler as they are, because they are no longer in the set. If a listener is cleared, more rows are created and a new listener is then set, only those newer rows are waiting, and they get their handler at that point.

The exclusions keep their meaning. isClickEnabled and the header and footer types are checked once in onCreateViewHolder, before either helper is called, so an excluded holder never enters a set and no later assignment can reach it. The comment on isClickEnabled speaks only of what onCreateViewHolder attaches, and since attachment can now happen afterwards it has to say that such a row never gets the listeners. The file's opening comment also ties the listeners to holder creation and needs the same correction.

One consequence deserves attention. If a subclass puts its own click listener on the item view, a late assignment now replaces it, just as an early assignment already replaces one that was set inside createItemViewHolder. If the subclass sets its own listener while binding, the late one probably holds until the next bind. Subclasses that mix the two styles still have to be checked, though isClickEnabled is the existing way for them to opt out.

A test should create several holders through onCreateViewHolder with no listener set, check that their item views have no click listener, then assign one and check that each view now has it. The same test is needed for long click, with the click listener left null to show that the two are independent. Further cases should pin down that header and footer holders and rows created under isClickEnabled stay without a listener after a late assignment, and that a listener set before creation is attached straight away, as it is now.

@@ -2,8 +2,8 @@
  * Adapts a data list to a RecyclerView, with an optional header view fixed at position 0 and an
  * optional footer view fixed at the last position. Adapter positions are shifted by the header to
  * reach list indexes, and both header and footer return no item. Subclasses supply the row view
- * holders and may override the row view types. Click and long-click listeners are attached when
- * each holder is created, and maxShowCount caps how many items setData and addData keep.
+ * holders and may override the row view types. Click and long-click listeners may be set before or
+ * after the rows are created, and maxShowCount caps how many items setData and addData keep.
  */
 package com.zalnevan.aspire.usual.adapter
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import click.IntervalClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 支持头部与底部的基础适配器.
@@ -26,14 +28,48 @@
    */
   var maxShowCount: Int = 0
 
+  /**
+   * May be set at any time; item rows that already exist get the click handler then.
+   */
   var onItemClickListener: OnItemClickListener? = null
+    set(value) {
+      // Stored first, because attachClickHandler tests the property.
+      field = value
+      if (value != null) {
+        for (viewHolder in rowsWithoutClick) {
+          attachClickHandler(viewHolder)
+        }
+        rowsWithoutClick.clear()
+      }
+    }
+
+  /**
+   * May be set at any time; item rows that already exist get the long-click handler then.
+   */
   var onItemLongClickListener: OnItemLongClickListener? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        for (viewHolder in rowsWithoutLongClick) {
+          attachLongClickHandler(viewHolder)
+        }
+        rowsWithoutLongClick.clear()
+      }
+    }
+
+  // Item rows created while the matching listener was null. The references are weak, so a row that
+  // its RecyclerView has dropped is not kept alive here.
+  private val rowsWithoutClick: MutableSet<RecyclerView.ViewHolder> =
+    Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+  private val rowsWithoutLongClick: MutableSet<RecyclerView.ViewHolder> =
+    Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
   private var mHeaderView: View? = null
   private var mFooterView: View? = null
 
   /**
-   * When true, onCreateViewHolder attaches neither the click nor the long-click listener.
+   * A row created while this is true never gets the click or the long-click listener, even when
+   * one is set later.
    */
   open val isClickEnabled: Boolean
     get() = false
@@ -146,10 +182,19 @@
         createItemViewHolder(parent, viewType)
       }
     }
-    // Listeners are read only when a holder is created, so a listener set later misses holders
-    // that already exist.
-    if (this@MjHeaderFooterAdapter.onItemClickListener != null && !isClickEnabled
-      && viewType !in arrayOf(TYPE_HEADER, TYPE_FOOTER)) {
+    if (!isClickEnabled && viewType !in arrayOf(TYPE_HEADER, TYPE_FOOTER)) {
+      attachClickHandler(viewHolder)
+      attachLongClickHandler(viewHolder)
+    }
+
+    return viewHolder
+  }
+
+  /**
+   * With no listener set, the row is left untouched and remembered until one is set.
+   */
+  private fun attachClickHandler(viewHolder: RecyclerView.ViewHolder) {
+    if (onItemClickListener != null) {
       viewHolder.itemView.setOnClickListener(object : IntervalClickListener() {
         override fun onIntervalClick(v: View?) {
           // The position is read at click time, and clicks on rows that map to no item are
@@ -162,16 +207,22 @@
           }
         }
       })
-    }
-
-    if (this@MjHeaderFooterAdapter.onItemLongClickListener != null && !isClickEnabled
-      && viewType !in arrayOf(TYPE_HEADER, TYPE_FOOTER)) {
+    } else {
+      rowsWithoutClick.add(viewHolder)
+    }
+  }
+
+  /**
+   * Long-click counterpart of attachClickHandler.
+   */
+  private fun attachLongClickHandler(viewHolder: RecyclerView.ViewHolder) {
+    if (onItemLongClickListener != null) {
       viewHolder.itemView.setOnLongClickListener { v: View? ->
         handleItemLongClick(viewHolder, this@MjHeaderFooterAdapter, v)
       }
-    }
-
-    return viewHolder
+    } else {
+      rowsWithoutLongClick.add(viewHolder)
+    }
   }
 
   abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
